The card flip helper gives callers no way to know when the flip has finished. It starts two animations and returns at once. A screen that wants to act once the new card face is fully showing, such as opening the reading or enabling the next choice, has to guess the timing or do the work too early. Callers should be able to pass an optional action that runs once the flip has completed. The action must not run if the flip is cut short or the screen is already closing. Existing calls must keep working unchanged.

Today flipAnimation builds two ObjectAnimators on scaleX, from 1 to 0 and from 0 to 1. A listener on the first one loads the new drawable through Glide and starts the second one. Then the method returns. Only flipToMid has a listener, so nothing marks the moment flipFromMid finishes. From the outside, the only observable point is the call itself, and at that moment the old face is still fully visible. A caller that follows the flip with more work, which the card choosing screen probably does after a tap, can only run it immediately or hard-code a delay. A hard-coded delay is fragile because the method deliberately leaves both animators on ObjectAnimator's default duration.

The natural hook already exists. flipFromMid is a local ObjectAnimator, and the code already uses AnimatorListenerAdapter for the first half. I plan to attach a second adapter to flipFromMid and have its onAnimationEnd run a caller-supplied Runnable. I prefer a plain Runnable to a new listener interface. The caller only needs to be told "done". Runnable is in java.lang, so no import is needed, and callers can pass a lambda. I also considered returning the animator so callers could add their own listener. That would force callers to know about the two-stage structure, and which animator counts as "the end" would leak out. Keeping the callback inside the method keeps that detail private.

To leave every current call intact, the three-argument flipAnimation stays with the same signature and simply delegates with a null callback. The real work moves into a four-argument form whose last parameter is marked @Nullable, using the annotation the file already imports. The existing call in the card choosing screen therefore compiles and behaves exactly as before: same scale animation, same interpolators, same Glide swap, and no extra work.

Two edge cases matter for the callback. The first is cancellation. The Animator contract calls onAnimationEnd even after cancel, immediately after onAnimationCancel, so a naive listener would report completion for a flip that never finished. The adapter will keep a private cancelled flag, set in onAnimationCancel, and skip the Runnable when the flag is set. A call to end() on the animator still counts as finishing, which is reasonable because the view is then at full width with the new face. The second case is the activity going away. The callback will usually touch views or start another screen, so it runs only when activity is non-null and neither finishing nor destroyed. This mirrors the checks showProgressDialog already makes before showing the HUD.

Because onFlipEnd is only read inside the anonymous class, it has to be effectively final. It is a method parameter that is never reassigned, so it is. The same applies to activity, which the existing first-half listener already captures.

Only comments need to change besides the code. The file header lists the flip animation among the helpers, and I will extend that sentence to say it can report completion. The Javadoc on the original method still correctly describes the shrink, swap and grow sequence and the default durations. The new overload gets its own short Javadoc stating when the callback runs and when it is skipped.

Two examples show the difference. With flipAnimation(activity, iv, R.drawable.card, null) or the three-argument call, the image shrinks, swaps and grows back exactly as today, and nothing else happens. With flipAnimation(activity, iv, R.drawable.card, () -> next()), behaviour is currently impossible to express. After the change, next() runs once, right after scaleX returns to 1. If the user backs out during the flip so the activity is finishing, or the second half is cancelled, next() does not run.

A test should pin down four things. The callback runs exactly once after a completed flip. It does not run when flipFromMid is cancelled. It does not run once the activity is finishing. A null callback is accepted without error. With Robolectric, advancing the main looper past the animations should be enough to observe the first case.

@@ -1,8 +1,8 @@
 /*
  * App-wide static settings and helpers. It holds the OneSignal app id that AppManager reads at
- * startup and the horoscope base address. It also provides a two-stage card flip animation,
- * builders for a progress HUD and show/hide helpers that skip finished activities, and
- * nullChecker, which GoogleAdsManager uses to check ad unit ids.
+ * startup and the horoscope base address. It also provides a two-stage card flip animation that
+ * can tell the caller when it finishes, builders for a progress HUD and show/hide helpers that
+ * skip finished activities, and nullChecker, which GoogleAdsManager uses to check ad unit ids.
  */
 package zalrenix.tarotcardreading.astrology.Utility;
 
@@ -36,10 +36,41 @@
      * grows it back. Each animator uses ObjectAnimator's default duration.
      */
     public static void flipAnimation(Activity activity, ImageView ivBeforeFlip, int afterFlipImage) {
+        flipAnimation(activity, ivBeforeFlip, afterFlipImage, null);
+    }
+
+    /**
+     * Same flip as above. When onFlipEnd is not null it runs once, after the second half has
+     * ended, so the caller can act only when the new face is fully showing. It is skipped when
+     * the second half is cancelled or the activity is null, finishing or destroyed by then.
+     */
+    public static void flipAnimation(Activity activity, ImageView ivBeforeFlip, int afterFlipImage,
+                                     @Nullable Runnable onFlipEnd) {
         ObjectAnimator flipToMid = ObjectAnimator.ofFloat(ivBeforeFlip, "scaleX", 1.f, 0.f);
         ObjectAnimator flipFromMid = ObjectAnimator.ofFloat(ivBeforeFlip, "scaleX", 0.f, 1.f);
         flipToMid.setInterpolator(new DecelerateInterpolator());
         flipFromMid.setInterpolator(new AccelerateDecelerateInterpolator());
+        flipFromMid.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+
+                // onAnimationEnd also follows a cancel, so only a flip that really finished on a
+                // live activity is reported to the caller.
+                if (onFlipEnd != null && !cancelled && activity != null
+                        && !activity.isFinishing() && !activity.isDestroyed()) {
+                    onFlipEnd.run();
+                }
+            }
+        });
         flipToMid.addListener(new AnimatorListenerAdapter() {
 
             @Override
